When the query form is refused, the only feedback is a short toast saying "Please fill in all the data". The user is not told which field is missing. A field holding only spaces looks filled in but still counts as empty. Each empty field should be marked directly on the form, and the cursor should move to the first one, so the user can fix the entry without guessing.

Today `insert_record` trims the name, email, contact and comment texts, along with the checked radio button's label. It accepts the submission only if none of them is empty. When any check fails, the else branch shows the generic "Please fill in all the data" toast and nothing else happens. The form stays open, which is intended so the entry can be completed. But the user gets no hint which of the four text fields caused the refusal. Whitespace-only input is the worst case: `trim()` turns it into an empty string, so the field looks filled in yet is rejected, and the toast does not explain why.

The natural fix uses what `EditText` already offers. I will call `setError` on each field whose trimmed text is empty and `requestFocus` on the first such field. The emptiness rule is the same `TextUtils.isEmpty` on the trimmed text that the acceptance condition uses, so the markers always agree with the decision. I considered splitting the big `if` into a chain of separate checks that each return early with their own message. That would reorder the logic and only report one field at a time. Marking every offending field at once is more useful. The success path and the existing condition stay as they are.

The marking lives in a small private helper placed just above `insert_record`. It takes the field and a flag saying whether focus has already been placed, and returns the updated flag. The else branch threads that flag through the four fields in form order: name, email, contact, comment. So only the first empty one takes focus, and all of them get the "Required" error. The toast stays, with its text unchanged, so the existing feedback is still there. The radio label cannot be marked this way. The click handler already refuses when no button is checked, so an empty label can only come from a button with blank text, and for that case the toast remains the only signal. `setError` on an `EditText` clears itself once the user types, so stale markers need no extra handling. On success the screen closes, so no leftover state matters.

Take name "Asha", email empty, contact "   " and comment "hi", with a radio button checked. Today the condition is false, the toast appears, and nothing points to email or contact. With the change, email and contact both show "Required", focus moves to the email field, and the same toast appears. Now take all four fields filled: the record is pushed under the Query node, the thank-you toast shows and the screen closes, exactly as before, and the helper is never called.

A Robolectric test in the style of the existing navigation test should fill some fields, leave others blank or whitespace-only, and click save. It should then assert that the blank fields report the error, the filled ones have none, the first blank field has focus, and the activity is not finishing.

@@ -80,6 +80,22 @@
         });
 
     }
+
+    /**
+     * Marks the field with an inline error when its trimmed text is empty, and gives it focus if
+     * no earlier field has taken it yet. Returns whether focus has now been placed.
+     */
+    private boolean flag_if_empty(EditText field, boolean focus_set){
+        if (TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError("Required");
+            if (!focus_set){
+                field.requestFocus();
+            }
+            return true;
+        }
+        return focus_set;
+    }
+
     private void insert_record(){
         // onClick only calls this after confirming a checked id, so the lookup finds an existing
         // button.
@@ -115,6 +131,13 @@
 
         }
         else {
+            // Point at every empty field, in form order, so the user sees what blocked the
+            // submission; focus goes to the first one.
+            boolean focus_set = false;
+            focus_set = flag_if_empty(fname, focus_set);
+            focus_set = flag_if_empty(mail, focus_set);
+            focus_set = flag_if_empty(contact, focus_set);
+            flag_if_empty(comment, focus_set);
             Toast.makeText(this,"Please fill in all the data",Toast.LENGTH_SHORT).show();
         }
 
